When the ad config lists the same level more than once, the last entry always wins, even if its pid_type is one that no loader serves. The slot is then left without a usable ad source although an earlier entry would have worked. An entry we cannot serve should not take the slot away from one we can. Everything else about how entries are chosen should stay as it is.

The constructor walks the "config" array and, for every item whose "level" matches a position and which has a "pid", puts a source into `pids` under that position's sid. The put is unconditional, so when two items share a level the later one replaces the earlier one whatever its type is. `createLoader` is documented to return null for a type no loader serves, so a slot whose last item carries such a type ends up with a source that can never produce a loader. The usable source that came before it is already gone by then.

Take two items for one level, the first with "pid_type" "jyNative" and the second with "splashVideo", which no loader handles. Today `pids` ends up holding the "splashVideo" source, and a load for that slot probably just reports an error. With the new condition the second item finds a previous source that has a loader while it has none itself, so the "jyNative" source stays. If the second item were "baiduFeed" instead, it would still replace the first, exactly as now.

I want the rule to be narrow: an item is passed over only when it is unserved and the source already held is served. The first item for a slot is always stored, a served item always replaces what is there, and among unserved items the last still wins. I could drop unserved items altogether, but `pids` is public and an entry for such a slot would then vanish from it, which is a wider change than the problem needs. Making the first item win would also cure the example, but it would reverse the choice for configs that list two served types.

To tell whether a type is served I could call `createLoader` and compare with null. That would build a loader for each check only to throw it away, and the loader constructors may do platform work that has no place in reading a config. A small `hasLoader` that switches on the type alone avoids this. Its cost is a second list of types that has to match the one in `createLoader`, so I note that in the comment there. If someone forgets it, the new type still loads when it is the slot's only source; it merely loses to an earlier served one or to a later unserved one. The switch needs a non-null type; the value comes from `optString`, which falls back to an empty string, so that should hold as long as `ConverterOptions` keeps it as passed.

`AppComponent` builds the manager straight from the parsed config, and the constructor's signature does not change, so nothing there has to move. Tests should pin down a served item followed by an unserved one, the same pair in reverse order, and two served items, expecting the served source in the first two cases and the later one in the third. A single unserved item should still appear in `pids`. It is also worth checking that each type `hasLoader` accepts gets a non-null loader from `createLoader`, so `hasLoader` cannot list a type that `createLoader` lacks unnoticed.

@@ -27,7 +27,9 @@
 
     /**
      * Reads the ad source of each item of the ad config's "config" array: the slot is named by
-     * "level" (an AdPosition's config name), its source by "ssp", "pid" and "pid_type".
+     * "level" (an AdPosition's config name), its source by "ssp", "pid" and "pid_type". Of several
+     * items for one slot the last wins, but one that no loader serves never replaces one that a
+     * loader does serve.
      */
     public AdSdkManager(JSONObject adConfig) {
         JSONArray items = adConfig.optJSONArray("config");
@@ -36,14 +38,35 @@
             for (AdPosition position : AdPosition.values()) {
                 if (item != null && position.getConfigName().equals(item.optString("level")) && item.has("pid")) {
                     ConverterHost ssp = new ConverterHost(item.optString("ssp"));
-                    pids.put(position.getSid(), new ConverterHost.ConverterOptions(ssp, item.optString("pid"), item.optString("pid_type")));
+                    ConverterHost.ConverterOptions pid =
+                            new ConverterHost.ConverterOptions(ssp, item.optString("pid"), item.optString("pid_type"));
+                    ConverterHost.ConverterOptions previous = pids.get(position.getSid());
+                    if (previous == null || hasLoader(pid) || !hasLoader(previous)) {
+                        pids.put(position.getSid(), pid);
+                    }
                 }
             }
         }
     }
 
     /**
-     * The platform's loader for pid, or null for a type no loader serves.
+     * Whether createLoader has a loader for pid's type, told without creating one.
+     */
+    private static boolean hasLoader(ConverterHost.ConverterOptions pid) {
+        switch (pid.type) {
+            case "csjDrawVideo":
+            case "gdtUnifiedBanner":
+            case "baiduFeed":
+            case "jyNative":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The platform's loader for pid, or null for a type no loader serves. The types served here
+     * must match those of hasLoader.
      */
     public static AdSdkLoader createLoader(ConverterHost.ConverterOptions pid) {
         switch (pid.type) {
